A code that the message resolver has no text for comes back as its bare number followed by a fixed suffix, which tells a user nothing. The rest of the application has no way to provide wording for such a code. We want callers to be able to supply the text for any code the resolver does not already cover, and to replace text they supplied earlier. Trying this for a code that has its own message must be refused, as must null text. Lookups for codes nobody has supplied text for must behave as today.

Today lookupMessage is the only source of text for a code, and its set of codes is fixed. Whatever no case claims lands in the default branch, which appends the code itself to a StringBuilder and then a decoded suffix. The suffix is the same for every code, so the number is the only thing that separates one unlisted code from another.

That is tolerable as a last resort but poor as the only option. A screen that shows the result probably gives the user a number where a sentence belongs. Nothing lets another part of the program say what the number means, so each caller that cares would have to test for particular codes before asking, and that knowledge would spread away from the class whose job it is.

Adding another case for each new code is the obvious alternative, and the switch invites it. But every listed message goes through one of the two decoders and needs its own encoded arrays, which is heavy for a plain sentence that some feature already has in hand. I prefer to let callers hand over ordinary text for a code, keep it in a static map, and leave the encoded messages entirely alone.

The next question is where lookupMessage should consult that map. The default branch looks natural, since that is where unlisted codes end up. However, its cases sit in three groups with counter updates between them, so a code that reaches the default has already moved the shared state on the way down. The branch a later call takes can depend on that state. Plain text supplied by a caller has no reason to take part in it, so I check the map first, before the initial switch.

The consequence is that a lookup answered from the map touches neither stateSlot nor mode, whereas the same code without supplied text still goes through the groups. I accept that difference because it arises only for codes somebody has deliberately registered. With an empty map the get returns null and control enters the same first switch with the counters exactly as they were, so existing calls follow their present path.

Checking first does create a risk: text registered for 1004, say, would hide the message that code already has. I do not want this to become an override mechanism by accident, so registerMessage refuses any code the resolver covers and throws IllegalArgumentException naming that code. Ignoring the request silently would be worse, because the caller would believe its wording was in use.

To refuse them I need to know which codes are covered, and a switch cannot be queried. I could run lookupMessage and compare the result with the number, but that would decode text and advance the counters merely to answer a yes-or-no question. A private isBuiltInCode that lists the codes in the same order as the lookup has no side effects. Its cost is a second list to keep in step, so its comment says a new case belongs there too.

Two codes need particular care. One message goes to either 5000 or 14338, depending on the parity of stateSlot + 123. With stateSlot at 4 the sum is 127, which is odd, so 5000 matches; with stateSlot at 5 the sum is 128, which is even, so 14338 matches. If I judged coverage by the current state, the same registration would succeed or fail depending on earlier lookups. Both therefore count as built in at all times, and the comment beside that condition says so.

Take 1234 as an example. At present, when it reaches the default branch, the result is "1234" plus the suffix, and no caller can alter that. Under the new behaviour, after registerMessage(1234, "Printer is out of paper"), lookupMessage(1234) returns exactly "Printer is out of paper", with neither number nor suffix. If nothing is registered for 1234, it takes the same route as before. By contrast, registerMessage(1004, "Busy") throws with the text "Code 1004 already has a built-in message" and stores nothing.

Lookups and registrations may well come from different threads, for instance a background task reporting an error while a feature is starting up. A ConcurrentHashMap makes the map itself safe for that without putting a lock around lookupMessage. It also rejects null values, so null text fails with NullPointerException at the point of registration rather than being mistaken for an absent entry later. The counters keep whatever thread behaviour they have now; I am not trying to change that here.

Registering the same code twice simply replaces the earlier text, which suits a language switch or a more precise wording. Empty text is stored and returned as given, since the lookup tests for null and not for length. Negative codes and zero are accepted like any other unlisted number. The supplied string is not interned: the existing promise concerns decoded results, and callers should compare text with equals anyway. Several comments describe the number as the outcome for every unlisted code, or say that all methods touch the counters, so those need to be brought into line.

Tests should pin down that registered text comes back unchanged, that a second registration wins, and that lookups of a registered code leave stateSlot and mode as they were. They should also check that every code in isBuiltInCode is refused, with 5000 and 14338 tried under both an even and an odd stateSlot, and that 9017 and 9018, which fall in a gap among the listed codes, are accepted. Because the map is static, each test should use codes of its own so that one registration does not leak into another test's expectations.

@@ -2,12 +2,17 @@
  * Maps numeric message codes to text by decoding stored character arrays on demand. lookupMessage
  * picks one of two decoders per code: decodeWithOffset runs StringDecoder7 with keyB and then uses
  * the first four decoded chars as a repeating key, while decodeWithSalt runs cloned key arrays
- * through KeyScheduler and XORs each char with keyA, mixState and saltChar. All three methods
+ * through KeyScheduler and XORs each char with keyA, mixState and saltChar. These three methods
  * update the shared static counters stateSlot and mode, so the branch a later call takes can
- * depend on earlier calls. Any code with no case of its own returns its own number followed by a
- * decoded suffix.
+ * depend on earlier calls. Callers can supply plain text for codes with no case of their own
+ * through registerMessage; lookupMessage returns such text as it stands and leaves the counters
+ * alone. Any other code with no case of its own returns its own number followed by a decoded
+ * suffix.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageResolver {
     /**
@@ -22,6 +27,10 @@
     private static int mixState;
     private static int mode = 1;
     /**
+     * Plain text supplied by callers, keyed by message code; it never holds a built-in code.
+     */
+    private static final Map<Integer, String> registeredMessages = new ConcurrentHashMap<>();
+    /**
      * keyA and keyB are XORed into char values and the result is cast back to char, so only their
      * low 16 bits affect the output.
      */
@@ -29,11 +38,28 @@
     private static long keyB = 327468125348424218L;
 
     /**
-     * Cases are split into three switch groups with counter updates between them, so a code in a
-     * later group resolves only after the earlier steps have run; every decoded result is
-     * interned.
+     * Supplies the text that lookupMessage returns for a code with no message of its own; a later
+     * call for the same code replaces the earlier text. Throws IllegalArgumentException for a
+     * built-in code, so registered text never hides a decoded message, and NullPointerException
+     * for null text.
+     */
+    public static void registerMessage(int code, String text) {
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " already has a built-in message");
+        }
+        registeredMessages.put(code, text);
+    }
+
+    /**
+     * Registered text is returned first, before any counter update. Otherwise, cases are split
+     * into three switch groups with counter updates between them, so a code in a later group
+     * resolves only after the earlier steps have run; every decoded result is interned.
      */
     public static String lookupMessage(int code) {
+        String registered = registeredMessages.get(code);
+        if (registered != null) {
+            return registered;
+        }
         switch (code) {
             case 1004:
                 return decodeWithOffset(new char[]{},
@@ -47,7 +73,8 @@
         // 127, which is odd, so code 5000 matches and mode becomes 127.
         int parityState = stateSlot + 123;
         mode = parityState % 128;
-        // The counter's parity decides whether 5000 or 14338 gets this message.
+        // The counter's parity decides whether 5000 or 14338 gets this message. isBuiltInCode
+        // lists both, whichever of them matches at the moment.
         if (parityState % 2 != 0 ? code == 5000 : code == 14338) {
             return decodeWithSalt(new char[]{}, new char[]{}, '\ue57b', new char[]{}, 0).intern();
         }
@@ -114,8 +141,8 @@
             }
             case 9024:
                 return decodeWithOffset(new char[]{}, 0).intern();
-            // Any unlisted code yields its decimal digits followed by the decoded suffix; for
-            // example, 1234 gives "1234" plus that suffix.
+            // Any unlisted code without registered text yields its decimal digits followed by the
+            // decoded suffix; for example, 1234 gives "1234" plus that suffix.
             default:
                 return new StringBuilder().append(code).append(decodeWithSalt(new char[]{}, new char[]{}, '\ud448', new char[]{}, -240420786).intern()).toString();
         }
@@ -162,4 +189,40 @@
         mode = (stateSlot + 11) % 128;
         return key;
     }
+
+    /**
+     * Lists every code that lookupMessage can match, in the same order, without touching the
+     * counters. A code that gains a case there has to be added here as well.
+     */
+    private static boolean isBuiltInCode(int code) {
+        switch (code) {
+            case 1004:
+            case 3000:
+            case 8005:
+            case 5000:
+            case 14338:
+            case 5001:
+            case 6000:
+            case 6001:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 9010:
+            case 9011:
+            case 9012:
+            case 9013:
+            case 9014:
+            case 9015:
+            case 9016:
+            case 9019:
+            case 9020:
+            case 9021:
+            case 9022:
+            case 9023:
+            case 9024:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
